When the gateway or server sends an error code that the app does not know, such as 128, 500 or a new negative value, the error message lookup silently returns the generic timeout text. The user sees "timeout" for something that was not a timeout, and nobody can tell which code actually came back. Unrecognised codes should still show the timeout text as a fallback, but followed by the numeric code so the real cause can be traced. Codes that already have a text, and the named codes 0, 129 and -4, should keep returning exactly what they return today.

`errorCodeMsg` starts by putting the `iot_timeout_err` string into `msg`. It then runs a switch that overwrites `msg` for the codes it knows: -1 and 101 through 127, plus -2, -3, -5 and -6. There is no `default` branch. Any code the switch does not list falls out with the timeout text untouched. That covers three named constants, `ERR_CODE0`, `ERR_CODE129` and `ERR_CODE_DEV_OFFLINE`, which the comments document as getting the default. It also covers every integer nobody anticipated.

The second group is the weak spot. The code is an int that callers pass through from device and gateway responses. The upgrade list, cascade settings, the not-disturb list, the Wi-Fi lock scan and the gateway sync path all hand over whatever code they received. When firmware starts returning a code the table does not cover, the user is told the operation timed out, and the number that would explain what happened is thrown away. For example, `errorCodeMsg(128)` today returns the bare timeout text, which is identical to what `errorCodeMsg(0)` returns. There is no way to tell those two cases apart from the message.

I want to fix this with a `default` branch that appends the code to the timeout text. Code 128 then gives the timeout text followed by " (128)", and -7 gives the timeout text followed by " (-7)". The fallback wording stays, so nothing reads worse than before, and the number is there for support and for whoever extends the table later. The suffix is a plain number in parentheses, so it needs no translation and sits well after a localized sentence. It also sits well where the sync path prepends its own "backup failed" text to the message.

The code suggests other options that I am rejecting. Mapping unknown codes to `err101`, as -1 already is, would replace one guess with another and would also lose the number. A new formatted string resource would be cleaner for translators, but I only want to rely on the resource ids this class already uses. Dropping the up-front fetch and building the default inside the switch would touch every one of the numbered cases that clear `msg` first. That is a lot of churn for no change in behaviour, so I am leaving the prefetch and its `msg = ""` pattern alone.

Adding a `default` would also sweep in 0, 129 and -4. These are public constants with documented behaviour, and callers may show their text as it is today. So I am listing them explicitly in a case that just breaks and keeps the plain timeout text. Code 0 therefore still returns exactly the timeout string, with no " (0)" suffix. The codes with their own texts are unaffected, because each of those cases overwrites `msg` and breaks before the default could run. `errorCodeMsg(105)` still returns only the `err105` text, and -2 still returns `iot_gateway_timeout`.

Several comments describe the old behaviour and need to be corrected. The javadoc on `ERR_CODE0` says no case handles 0. The one on `ERR_CODE129` says it has no case. The block above the negative constants says -4 simply gets the default. The method javadoc cites 128 and 0 as behaving the same way. The comment on the prefetch calls the timeout string the text for any code without a case. Each of these becomes false or incomplete, so I am rewriting them to name the explicit no-text case and the numbered suffix for everything else. `getNetworkErrorMsg` and `getServerErrorMsg` do not take a code and stay as they are.

A few edge cases need checking. Very large or very negative values such as `Integer.MIN_VALUE` just print their decimal form, so there is no overflow or formatting concern. Callers that branch on the code rather than the text, like the checks against `ERR_CODE_TIMEOUT` and 109, are unaffected. Any caller that compares the returned string against the timeout text for an unknown code would now see a difference. That seems unlikely and should be checked, since the message is meant for display. The init requirement is unchanged: without an `Application` the first `getString` call still throws before the switch is reached.

A test should use a mocked or test `Application` whose `getString` returns known values. It should assert that 128 and -7 produce the timeout text followed by " (128)" and " (-7)". It should assert that 0, 129 and -4 produce the timeout text with nothing appended. It should also assert that 105 and -1 return only the `err105` and `err101` texts, so the known codes are shown to be untouched.

@@ -13,7 +13,8 @@
 
 public class ErrorCode {
     /**
-     * No case in errorCodeMsg handles 0, so it returns the default iot_timeout_err text.
+     * errorCodeMsg has no text of its own for 0; it lists 0 explicitly and returns the plain
+     * iot_timeout_err text, without the code number that unrecognised codes get.
      */
     public final static int ERR_CODE0 = 0;
     public final static int ERR_CODE101 = 101;
@@ -44,12 +45,15 @@
     public final static int ERR_CODE126 = 126;
     public final static int ERR_CODE127 = 127;
     /**
-     * 129 also has no case and falls back to the iot_timeout_err text.
+     * 129 has no text of its own either; errorCodeMsg lists it explicitly and returns the plain
+     * iot_timeout_err text.
      */
     public final static int ERR_CODE129 = 129;
 
     /**
-     * errorCodeMsg handles -1, -2, -3, -5 and -6, while -4 gets the default text.
+     * errorCodeMsg gives -1, -2, -3, -5 and -6 their own texts, while -4 is listed explicitly and
+     * gets the plain timeout text. Any code not named in this class gets the timeout text followed
+     * by the code in parentheses.
      */
     public final static int ERR_CODE_UNKNOWN = -1;
     public final static int ERR_CODE_TIMEOUT = -2;
@@ -71,14 +75,15 @@
 
     /**
      * msg first holds the iot_timeout_err string, and a matching case then replaces it. Example:
-     * code 105 clears msg and appends the err105 text, while code 128 or 0 has no case, so the
-     * timeout text is returned.
+     * code 105 clears msg and appends the err105 text; code 0 is listed without a text of its own,
+     * so the timeout text is returned unchanged; code 128 is not recognised at all, so the result
+     * is the timeout text followed by " (128)".
      */
     public static String errorCodeMsg(int code) {
         String msg = "";
 
-        // This is the default for any code without a case below; it is fetched on every call, even
-        // when a case overwrites it.
+        // This is the base text for any code without a text of its own below; it is fetched on
+        // every call, even when a case overwrites it. The default case appends the code number.
         msg += application.getString(R.string.iot_timeout_err);
 
         switch (code) {
@@ -213,6 +218,18 @@
             case ERR_IOT_WAIT:
                 msg = application.getString(R.string.iot_wait);
                 break;
+
+            case ERR_CODE0:
+            case ERR_CODE129:
+            case ERR_CODE_DEV_OFFLINE:
+                // Named codes without a text of their own keep the plain timeout text.
+                break;
+
+            default:
+                // A code outside the table (for example 128, 500 or -7) would otherwise be
+                // indistinguishable from a real timeout, so its number is appended to the text.
+                msg += " (" + code + ")";
+                break;
         }
 
         return msg;
